The home page test checks that the first GPS fix is saved and that a fix after the screen is destroyed changes nothing. It never shows that a later fix is taken while the page is still open. Without that, the after-destroy check could pass just because only one fix is ever stored. The test should also require a newer fix, received while the page is open, to replace the saved location.

Today the test builds the home page and simulates one GPS fix at 25.5/110.25. It waits until the "config" preferences hold "25.5-110.25" under the "lastloaction" key. Near the end it destroys the activity and moves the same fix 3 s forward in elapsed realtime, which is past the 2000 ms between updates noted in the comment. It sets the latitude to 30.5, simulates the fix, idles the looper once with waitFor(() -> true), and asserts the stored value is still "25.5-110.25". That final check is meant to show the listener is removed on destroy. But nothing in the test shows the page would have taken a second fix at all. If the page saved only the first location and then ignored all updates, the after-destroy assertion would pass for the wrong reason.

So I want the test to prove that a second, later fix is stored while the page is alive. Then the after-destroy check becomes meaningful. I put this straight after the first fix is confirmed. I build a new Location from the first with the standard copy constructor, advance its elapsed realtime by 3000000000 ns, set its latitude to 30.5, and simulate it through the same shadowOf(LocationManager) call the test already uses. I then wait for "30.5-110.25". The value format follows the existing comment: latitude and longitude joined with "-", so 30.5 and 110.25 give "30.5-110.25". I use a separate object rather than mutating fix in place, because the shadow may keep a reference to the last delivered location. With a copy, the 3 s gap is real whichever way that is handled.

The after-destroy block then has to move past the new fix, not the first one. Otherwise its timestamp would equal the moved fix's and it would no longer be "past the 2000 ms between updates". It now takes moved's elapsed realtime plus 3 s, giving 6 s from the start. It uses latitude 35.5 so it differs from both earlier values. The expected stored value after destroy becomes "30.5-110.25", the last fix the open page accepted. This is still the same check, that nothing changes after destroy, so no check is loosened. It is now tied to a fix the page is known to have handled. The comment about the 3 s gap is reworded so it stays true.

To walk through the values: before this change, the fixes at 0 s (25.5) and, after destroy, 3 s (30.5) leave "25.5-110.25". After it, the fix at 0 s stores "25.5-110.25", the fix at 3 s while open stores "30.5-110.25", and the fix at 6 s after destroy (35.5) must leave "30.5-110.25". If the page wrongly kept listening after destroy, the last assertion would see "35.5-110.25" and fail. If it wrongly dropped later fixes while open, the new wait would never see "30.5-110.25".

Nothing outside the test changes. The clicks, login and double back sit between the two location blocks and do not touch the location values. The longitude stays 110.25 throughout because the copy inherits it from fix.

@@ -51,6 +51,15 @@
 		// longitude with "-": 25.5 and 110.25 give "25.5-110.25".
 		waitFor(() -> "25.5-110.25".equals(a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastloaction", null)));
 
+		// While the page is open a fix 3 s after the first (past the 2000 ms between updates)
+		// replaces the stored location, so the check after destroy below cannot pass merely
+		// because only one fix is ever taken.
+		Location moved = new Location(fix);
+		moved.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 3000000000L);
+		moved.setLatitude(30.5);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		waitFor(() -> "30.5-110.25".equals(a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastloaction", null)));
+
 		a.findViewById(R.id.iv_kscx).performClick();
 		assertEquals(HospitalDeptListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The click is also reported to the server in the background, so its log entry is waited
@@ -74,13 +83,14 @@
 		assertEquals("", new PreferencesService(a).getLoginInfo().get("use_id"));
 		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
-		// closed, the page takes no more fixes (this one 3 s later, past the 2000 ms between updates)
-		fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 3000000000L);
-		fix.setLatitude(30.5);
+		// closed, the page takes no more fixes (this one 3 s after the moved fix, past the 2000 ms
+		// between updates)
+		fix.setElapsedRealtimeNanos(moved.getElapsedRealtimeNanos() + 3000000000L);
+		fix.setLatitude(35.5);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// A condition that is already true just idles the main looper once, so a fix the page
 		// still listened to would be handled before the assert.
 		waitFor(() -> true);
-		assertEquals("25.5-110.25", a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastloaction", null));
+		assertEquals("30.5-110.25", a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastloaction", null));
 	}
 }
